Synonym expansion only works when a dictionary key happens to be exactly one token. A key that segmentation cuts up, such as "mp3" inside a longer run of text, or a key containing a space, such as "face id", is never found, so a query using it silently gets no synonyms. Synonym lookup should also recognise keys of up to 20 characters that span several neighbouring tokens, touching or one space apart, and return their synonyms with offsets covering the whole phrase. Keys must never match part of a token. Synonyms found for single tokens today must stay as they are.

The present synonymSegment walks the tokens it is given and asks the synonym configuration for each token's word, exactly as it stands. If there is a result, every synonym is lowercased with Locale.ROOT and added with the start and end of the token it came from. There is no other lookup, so a key can only be found when some single token equals it.

That clashes with what the segmenter does to words. As the comment in breakWords says, runs of digits are separated from runs of letters and every other character becomes a sub word of its own, so "ab12-c" becomes "ab", "12", "-" and "c". A key that mixes letters and digits, or holds a hyphen, is therefore cut before the synonym lookup sees it. Keys with a space fare no better: the single spaces in the mms result produce no token, and the whitespace split cannot yield a piece containing one.

The whitespace pieces hide part of the problem. I know that the synonym caller adds whiteSpaceSegment's pieces to the same list before calling synonymSegment, so a query of just "mp3" does offer the whole word. As soon as the key sits inside unspaced text, as is normal in Chinese, the whitespace piece is the entire run and the key is lost again.

Take the text "播放mp3音乐" at offset 0, and suppose the base tokens are "播放" at 0 to 2, "mp" at 2 to 4, "3" at 4 to 5 and "音乐" at 5 to 7, with the whitespace piece covering 0 to 7. If the configuration has a key "mp3", the present loop asks for those five strings and finds nothing. With the new lines "mp" and "3" touch at 4, so "mp3" is also asked for, and its synonyms come back with the span 2 to 5.

For a key with a space, take "open face id" at offset 10. The pieces are "open" at 10 to 14, "face" at 15 to 19 and "id" at 20 to 22. Today a key "face id" is never asked for. Afterwards "face id" is looked up and its synonyms carry 15 to 22. "open face" and "open face id" are asked for as well, which costs two lookups and returns nothing unless those keys exist.

The obvious cheap alternative is to stop cutting words in breakWords. I reject it because that method feeds the base tokens, and base segmentation is used on the indexing side too. Changing what it emits could put searches out of step with text that is probably already indexed. Joining tokens only for the synonym lookup leaves all the token producers alone.

Another option is to concatenate each token with its successor in the list. That does not work here, because the list mixes base tokens, dictionary tokens and whitespace pieces that overlap, and neighbours in the list need not be neighbours in the text. Offsets are the only reliable guide, so I lay the tokens out by offset in a small nested class, TokenLattice, and follow from each token start to whatever token begins where the last one ended.

Following whole tokens, instead of matching keys against the raw text, keeps the lookup from firing in the middle of a word. With the sequence "mp" and "34", the phrase "mp34" can be formed but "mp3" cannot, because no token ends after the 3. For each start I record the reachable lengths in a BitSet, so several routes to the same end collapse into one phrase and overlapping tokens do not multiply the work.

The space rule needs care, since synonymSegment receives no original string. The layout array starts filled with spaces and the tokens write over it, so a position no token covers reads as a space. One such position between two tokens may be bridged; two or more end the chain. This is sound when the whitespace pieces are in the list, because together they cover every character except spaces. A caller that leaves them out and has dropped a one-character token could see that gap taken for a space, so I state the condition in the Javadoc and beside the whitespace split.

Some tokens cannot be laid out safely. If a word's length differs from its span, its characters cannot be mapped to positions, so it takes no part in joining, though it still gets its ordinary lookup. Empty words are left out too, since they would lead nowhere. If two tokens disagree about a character at the same position, the one earlier in the list wins, which makes the joined text predictable.

The work also has to be bounded. A phrase is limited to 20 characters, including any bridged spaces, so each start yields at most 20 phrase lengths however long the line is. The limit applies to joined phrases only: a single token longer than that is still looked up, as now. I record word lengths per start, not absolute ends, so the bit sets stay small late in a long line.

The existing results are preserved by running the same per-token lookup first, with the same lowercasing, "synonym" type and span. I move that part into addSynonyms so that phrases get identical treatment. A joined phrase whose start and length already belong to a laid-out token is skipped, which avoids asking twice and does not lean on SegToken equality to remove the duplicate. The set remains a HashSet, so the returned order is still hash order and nobody should read meaning into it.

The method signature stays as it is, including outSideOffset, which remains unused because the tokens already carry shifted offsets. The lattice subtracts the smallest start while working and adds it back on the way out, so a non-zero offset needs no special handling. Two things elsewhere in the class now matter more than before: the sub words must stay laid end to end, and the whitespace pieces must cover everything but spaces. I note both where they are produced so that a later change does not break joining by accident.

The tests should pin down the joining separately from the dictionary, because the configuration's contents can probably vary. TokenLattice is package-private and static, so a test in the same package can feed it hand-made tokens and check words and spans. The cases I want are touching tokens, one space, two spaces, overlapping tokens, a non-zero offset, a phrase of exactly 20 characters and one of 21, a token whose length does not match its span, and an empty list. One more test through synonymSegment should confirm that a key matching a single token still returns the same synonyms and span.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -35,10 +37,17 @@
 
 /**
  * Lazily created singleton holding the app dictionary trie, stop words and mms separator, plus two
- * three-entry LRU caches of segment results.
+ * three-entry LRU caches of segment results. It also expands tokens, and phrases made of
+ * neighbouring tokens, to their configured synonyms.
  */
 public class BaseSegmentInstance {
     private static final String TAG = BaseSegmentInstance.class.getSimpleName();
+
+    /**
+     * Longest phrase, in characters and including spaces, that is joined from several tokens for
+     * the synonym lookup. Single tokens are looked up whatever their length.
+     */
+    private static final int MAX_SYNONYM_PHRASE_LENGTH = 20;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -188,7 +197,8 @@
         for (Segmentation seg : bestTokens) {
             word = seg.getWord();
             startOffset = seg.startOffset();
-            // Single spaces from the mms result are dropped and produce no token.
+            // Single spaces from the mms result are dropped and produce no token; synonymSegment
+            // bridges the one-character gap they leave.
             if (" ".equals(word)) {
                 continue;
             }
@@ -197,7 +207,8 @@
                 segTokens.add(new SegToken(subWord, "word", startOffset + outsideOffset,
                         subWord.length() + startOffset + outsideOffset));
                 // Sub words are laid end to end from the segment start, so offsets assume
-                // breakWords keeps every character.
+                // breakWords keeps every character. synonymSegment needs them to touch in order
+                // to join them again.
                 startOffset += subWord.length();
             }
         }
@@ -257,7 +268,14 @@
     }
 
     /**
-     * Acquire the synonym tokens for the given tokens.
+     * Acquire the synonym tokens for the given tokens and for the phrases they form.
+     *
+     * Every token is looked up by itself. Tokens that touch, or that are one space apart, are also
+     * joined to phrases of at most MAX_SYNONYM_PHRASE_LENGTH characters and looked up, so that a
+     * synonym key is found although segmentation has cut it.
+     *
+     * The tokens may overlap and come in any order. A single position that no token covers is taken
+     * for a space, which is certain only if the list includes the pieces of whiteSpaceSegment.
      *
      * @param segToken original tokens
      * @param outSideOffset offset of the original tokens
@@ -265,24 +283,39 @@
      */
     public List<SegToken> synonymSegment(List<SegToken> segToken, int outSideOffset) {
         // Duplicate synonym tokens collapse only as far as SegToken equality allows; the returned
-        // order is hash order, and the outSideOffset argument is not used.
+        // order is hash order, and the outSideOffset argument is not used because the tokens
+        // already carry shifted offsets.
         HashSet<SegToken> synonymTokens = new HashSet<>();
 
         for (SegToken token : segToken) {
-            String word = token.getWord();
-            int startOffset = token.getStartOffset();
-            int endOffset = token.getEndOffset();
-            String[] results = SynonymConfig.getInstance().getLastConfig().get(word);
-            if (results != null) {
-                for (String synonym : results) {
-                    // Synonyms keep the span of the token they replace and are lowercased with the
-                    // root locale.
-                    synonymTokens.add(new SegToken(synonym.toLowerCase(Locale.ROOT), "synonym",
-                            startOffset, endOffset));
-                }
-            }
+            addSynonyms(synonymTokens, token);
+        }
+
+        // e.g. "mp" and "3" are separate tokens, but the synonym key is "mp3"
+        TokenLattice lattice = new TokenLattice(segToken);
+        for (SegToken phrase : lattice.joinPhrases(MAX_SYNONYM_PHRASE_LENGTH)) {
+            addSynonyms(synonymTokens, phrase);
         }
         return new ArrayList<>(synonymTokens);
+    }
+
+    /**
+     * Look up one token or joined phrase and collect its synonyms.
+     *
+     * @param synonymTokens set that receives the synonym tokens
+     * @param source token or phrase to look up
+     */
+    private void addSynonyms(Set<SegToken> synonymTokens, SegToken source) {
+        String[] results = SynonymConfig.getInstance().getLastConfig().get(source.getWord());
+        if (results == null) {
+            return;
+        }
+        for (String synonym : results) {
+            // Synonyms keep the span of the token or phrase they replace and are lowercased with
+            // the root locale.
+            synonymTokens.add(new SegToken(synonym.toLowerCase(Locale.ROOT), "synonym",
+                    source.getStartOffset(), source.getEndOffset()));
+        }
     }
 
     /**
@@ -294,7 +327,8 @@
     public List<String> breakWords(String word) {
         // Splits runs of digits from runs of letters and makes each other character its own sub
         // word, e.g. "ab12-c" gives "ab", "12", "-", "c"; a word containing Chinese is returned
-        // whole, and null or empty gives an empty list.
+        // whole, and null or empty gives an empty list. Synonym keys cut here are put together
+        // again by synonymSegment.
         List<String> result = new ArrayList<>();
         // split words return a list
         String genWord = "";
@@ -352,6 +386,8 @@
     public List<SegToken> whiteSpaceSegment(String outsideString, int outsideOffset) {
         // Splitting on a single space leaves empty strings for repeated spaces, which are skipped;
         // searching from the end of the previous piece keeps offsets right when a piece repeats.
+        // The pieces cover every character except the spaces, and synonymSegment relies on that to
+        // recognise a space between two tokens.
         String[] strings = outsideString.split(" ");
         List<SegToken> segTokens = new ArrayList<>();
         int searchFrom = 0;
@@ -400,6 +436,141 @@
     }
 
     /**
+     * Tokens of one text laid out by their offsets, so that neighbours in the text can be joined to
+     * phrases even if the token list is unordered or its tokens overlap.
+     */
+    static class TokenLattice {
+        /**
+         * Smallest start offset of all tokens; positions in the arrays are relative to it.
+         */
+        private final int baseOffset;
+
+        /**
+         * Text rebuilt from the tokens; positions that no token covers hold a space.
+         */
+        private final char[] text;
+
+        /**
+         * Lengths of the tokens starting at each position, null where no token starts.
+         */
+        private final BitSet[] wordLengths;
+
+        TokenLattice(List<SegToken> tokens) {
+            int minStart = Integer.MAX_VALUE;
+            int maxEnd = Integer.MIN_VALUE;
+            for (SegToken token : tokens) {
+                if (isPlaceable(token)) {
+                    minStart = Math.min(minStart, token.getStartOffset());
+                    maxEnd = Math.max(maxEnd, token.getEndOffset());
+                }
+            }
+            int length = minStart < maxEnd ? maxEnd - minStart : 0;
+            baseOffset = minStart;
+            text = new char[length];
+            Arrays.fill(text, ' ');
+            wordLengths = new BitSet[length];
+            for (SegToken token : tokens) {
+                if (isPlaceable(token)) {
+                    place(token);
+                }
+            }
+        }
+
+        /**
+         * A word whose length differs from its span cannot be mapped to text positions, and an
+         * empty word leads nowhere.
+         */
+        private static boolean isPlaceable(SegToken token) {
+            String word = token.getWord();
+            return word != null && !word.isEmpty()
+                    && token.getEndOffset() - token.getStartOffset() == word.length();
+        }
+
+        private void place(SegToken token) {
+            String word = token.getWord();
+            int start = token.getStartOffset() - baseOffset;
+            if (wordLengths[start] == null) {
+                wordLengths[start] = new BitSet();
+            }
+            wordLengths[start].set(word.length());
+            for (int i = 0; i < word.length(); i++) {
+                // if tokens disagree about a character, the earlier token in the list wins
+                if (text[start + i] == ' ') {
+                    text[start + i] = word.charAt(i);
+                }
+            }
+        }
+
+        /**
+         * Join neighbouring tokens to phrases. A phrase with the same span as a placed token is
+         * left out, since that token is looked up by itself.
+         *
+         * @param maxLength longest phrase in characters
+         * @return phrases with their offsets in the original text
+         */
+        List<SegToken> joinPhrases(int maxLength) {
+            List<SegToken> phrases = new ArrayList<>();
+            for (int start = 0; start < text.length; start++) {
+                if (wordLengths[start] == null) {
+                    continue;
+                }
+                BitSet lengths = phraseLengthsFrom(start, maxLength);
+                lengths.andNot(wordLengths[start]);
+                for (int length = lengths.nextSetBit(0); length >= 0;
+                        length = lengths.nextSetBit(length + 1)) {
+                    phrases.add(new SegToken(new String(text, start, length), "word",
+                            start + baseOffset, start + length + baseOffset));
+                }
+            }
+            return phrases;
+        }
+
+        /**
+         * Collect the lengths of all token chains beginning at the given start. Words are never
+         * empty, so walking the lengths upwards visits each chain end after it has been recorded.
+         */
+        private BitSet phraseLengthsFrom(int start, int maxLength) {
+            BitSet reached = new BitSet(maxLength + 1);
+            reached.set(0);
+            for (int length = 0; length >= 0; length = reached.nextSetBit(length + 1)) {
+                int next = nextWordStart(start + length);
+                if (next < 0) {
+                    continue;
+                }
+                int prefixLength = next - start;
+                BitSet words = wordLengths[next];
+                for (int word = words.nextSetBit(0); word >= 0 && prefixLength + word <= maxLength;
+                        word = words.nextSetBit(word + 1)) {
+                    reached.set(prefixLength + word);
+                }
+            }
+            reached.clear(0);
+            return reached;
+        }
+
+        /**
+         * Find where a chain that has come to the given position goes on: at the position itself,
+         * or behind a single space.
+         *
+         * @return start of the next token, or -1 if the chain ends here
+         */
+        private int nextWordStart(int position) {
+            if (position >= text.length) {
+                return -1;
+            }
+            if (wordLengths[position] != null) {
+                return position;
+            }
+            int behindSpace = position + 1;
+            if (text[position] == ' ' && behindSpace < text.length
+                    && wordLengths[behindSpace] != null) {
+                return behindSpace;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Cache key for base segmentation; text must be non-null since equals and hashCode dereference
      * it.
      */
